The material picker adapter always sizes thumbnails for exactly two columns: the cell side is half the screen width less a fixed 16 dp. Any screen that wants three or four columns (tablets, landscape, a denser picker) gets cells far too big for the grid, and there is no way to change the layout without editing the adapter. The adapter should accept a column count when it is built and allow it to change later, with spacing scaling per column and cells resized on the next redraw. Existing callers that pass only a context and items must keep today's two-column sizing exactly.

Today the constructor stores the raw screen width in itemSize. Every call to getView turns that into a cell side with ( itemSize - AppUtils.dpToPx( context , 16 ) )/2. It then writes that value into both width and height of the image's RelativeLayout.LayoutParams and calls setLayoutParams. The divisor 2 and the 16 dp are literals inside getView, so the column count is fixed in the adapter and has no connection to whatever grid hosts it. The class comment says the same: half the screen width, less 16 dp.

What is needed is a column count that the adapter owns, together with a cell size derived from it. The 16 dp for two columns reads most naturally as 8 dp of spacing per column. I will keep that rate as a constant and multiply it by the column count, so two columns still produce exactly dpToPx(context, 16). Scaling the spacing is better than keeping 16 dp for every count: a fixed gutter would leave three or four columns with less room between cells than two columns get.

I also want the arithmetic out of getView. The screen width is read only once already, yet getView converts dp to px and divides on every bind. A small private method will compute the cell size from itemSize and numColumns. I will store the result in a cellSize field, set in the constructor and whenever the column count changes. getView then only compares and assigns. Passing the column count as a separate constructor argument is better than reading it from the parent AdapterView in getView, because the adapter has no guarantee that its parent is a GridView, and asking the parent on every bind would add a cast and a lookup there.

The existing two-argument constructor is used by Select3dLayerActivity as new WallpaperMaterialAdapter(this, items). It must stay and behave as before, so it will delegate to a new three-argument constructor with a default of two columns. A public setter will change the count later. It recomputes cellSize and calls notifyDataSetChanged so visible cells rebind, and it does nothing when the count is unchanged, to avoid a needless redraw. A matching getter lets a caller keep the hosting grid's own column setting in sync, since the adapter cannot set that itself. The caller still has to do that part.

Edge cases: a count of zero or less would divide by zero or give negative sizes, so both the constructor and the setter reject it with an IllegalArgumentException. A very large count on a narrow screen could make the spacing exceed the width. I clamp the computed side at zero rather than hand a negative width to the layout params, where a negative value would be read as MATCH_PARENT or WRAP_CONTENT.

In getView I only touch the layout params when the stored width or height differs from cellSize. With a fixed count, a recycled cell already has the right size and setLayoutParams, which requests a layout pass, is skipped. After a column change, a recycled cell still carries the old size, the comparison fails and it is resized. The comment about setting the params again has to change to say this, because it currently claims a reused view gets the same size each time, which stops being true once the count can change. The header comment also has to describe the new sizing rule.

A worked example at a screen width of 1080 pixels where 16 dp converts to 48 pixels. Today the side is (1080 - 48) / 2 = 516. Under the new code with the default two columns, spacing is dpToPx(context, 8 * 2), the same 48, so the side is again 516. With three columns the spacing is dpToPx(context, 24), which is 72 at that density, so the side is (1080 - 72) / 3 = 336, where the old code would still have drawn 516-pixel cells into a three-column grid.

The Glide call and the placeholder stay exactly as they are. Thumbnail loading has nothing to do with the grid geometry, and the placeholder still clears any image left in a reused cell.

A test should pin down that the two-argument constructor yields the same side as the old expression for a given width and density. It should check that three columns give the 336 from the example, and that a count below one throws. It should also check that changing the count on a populated adapter resizes a recycled convertView on the next getView, while getView with an unchanged count leaves an already correctly sized view's params object untouched.

@@ -1,8 +1,9 @@
 /*
- * Adapter for an AdapterView that shows each PhotoAdItem as a square thumbnail sized to half the
- * screen width, less 16 dp. The width from AppUtils.getScreenWidth is read once in the
- * constructor. getView reuses convertView when one is given, then resizes the image and loads the
- * thumbnail through Glide.
+ * Adapter for an AdapterView that shows each PhotoAdItem as a square thumbnail whose side is the
+ * screen width, less 8 dp of spacing per column, divided by the column count (two unless another
+ * count is given). The width from AppUtils.getScreenWidth is read once in the constructor, and the
+ * side is recomputed whenever the column count changes. getView reuses convertView when one is
+ * given, resizes the image only if its size differs, and loads the thumbnail through Glide.
  */
 package unnamed;
 
@@ -24,14 +25,52 @@
 
     private List<PhotoAdItem> items;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private static final int SPACING_PER_COLUMN_DP = 8;
+
     private int itemSize;
+
+    private int numColumns;
+
+    private int cellSize;
 
     private Context context;
 
     public WallpaperMaterialAdapter(Context context, List<PhotoAdItem> items){
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public WallpaperMaterialAdapter(Context context, List<PhotoAdItem> items, int numColumns){
+        if( numColumns < 1 ){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
         itemSize = AppUtils.getScreenWidth(this.context);
+        cellSize = computeCellSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if( numColumns < 1 ){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if( numColumns == this.numColumns ){
+            return;
+        }
+        this.numColumns = numColumns;
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeCellSize() {
+        int spacing = AppUtils.dpToPx( context , SPACING_PER_COLUMN_DP * numColumns );
+        return Math.max( 0, ( itemSize - spacing ) / numColumns );
     }
 
     @Override
@@ -58,13 +97,15 @@
         PhotoAdItem info = items.get(position);
         ImageView image = (ImageView) convertView.findViewById( R.id.img_material );
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // Example: if itemSize is 1080 and the 16 dp conversion gives 48, the image becomes (1080
-        // - 48) / 2 = 516 pixels on each side.
-        layoutParams.width = ( itemSize - AppUtils.dpToPx( context , 16 ) )/2;
-        layoutParams.height = layoutParams.width;
-        // Setting the params again makes the view pick up the new size; a reused view gets the
-        // same size each time.
-        image.setLayoutParams( layoutParams );
+        // Example: if itemSize is 1080 and two columns' 16 dp of spacing gives 48, the image
+        // becomes (1080 - 48) / 2 = 516 pixels on each side.
+        // Setting the params again makes the view pick up the new size; a reused view is only
+        // resized when the column count changed since it was last bound.
+        if( layoutParams.width != cellSize || layoutParams.height != cellSize ){
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            image.setLayoutParams( layoutParams );
+        }
         // The default icon shows until the thumbnail loads, replacing any image left in a reused
         // cell.
         Glide.with(context).load(info.getThumbPath())
